The leaders list can only show a highlighted player as a result of a tap. On tablets the host opens a player in the detail pane by other routes too, for example a default first player or a restored one. It has no way to tell the list which player to highlight, or to ask which one is highlighted, so the list and the pane can disagree. The list also assumes row 0 is selected before any tap, so a row that arrives already flagged is never cleared, and two rows can end up highlighted. Hosts need to set and read the highlighted player by id.

Today the selection lives in two places. The first is the isSelected flag on each LeaderPlayer, which the data binding presumably uses to draw the highlight. The second is the selectedId index. Only the click listener changes either of them, and only when an onItemClickedInterface is present. That is the tablet path, where the fragment builds the adapter with a callback. In that path a tap clears the flag at selectedId if the index still fits the list, flags the tapped row, stores its index and redraws both rows.

selectedId starts at 0 and setPlayersData never touches it. Take three players with ids "a", "b" and "c", where the host has already flagged "b". The adapter still believes row 0 is selected. A tap on "c" clears row 0, which was not set, and sets row 2. Row 1 keeps its flag, so two rows are highlighted. With no flags at all the damage is smaller: the first tap still needlessly redraws row 0. Either way the index does not come from the data the adapter was given.

The feature the host needs is a way to say "highlight this player" by id, since ids are what it deals with; onItemClicked hands ids up. It also needs a way to read back the current player id, for example to save it. I will add a public setter that takes a player id, scans playersData for it and selects that row. The scan runs without calling onItemClickedInterface, because the host is the one deciding, and echoing its choice back as a click would make it open the player twice. An empty id or one that is not in the list just clears the highlight. The setter returns whether a row ended up selected, so the host can fall back when an id has vanished from a reloaded list. A getter returns the selected player's id, or null when nothing is selected.

The tap path and the setter must move the highlight in exactly the same way, so I am pulling the clear-then-set logic out of onClick into a private helper that takes a row position. It keeps the existing guard that the old index must still fit the list, and that comment moves with it. It also checks playersData for null, because the setter can be called before setPlayersData. It resets selectedId to -1 before flagging, and a negative or out-of-range position only clears. The click listener then calls the helper with its captured position and keeps its deep-link-or-id dispatch unchanged. The phone path, with no callback, stays as it is: it never tracked a highlight and still does not.

I could instead have the host flip isSelected on the LeaderPlayer objects itself, since setPlayersData keeps the caller's list rather than copying it. That would leave selectedId stale, and the next tap would clear the wrong row, which is the bug above. Keeping both pieces of state inside the adapter is the only way they stay consistent.

To fix the starting state, selectedId becomes -1, meaning no selection, and setPlayersData derives it from the data. While it builds playerIds it records the first row whose isSelected is already true. In the example this gives selectedId 1, so a tap on "c" clears "b" and flags "c", and exactly one row is highlighted. When no row is flagged, selectedId stays -1 and the first tap redraws only the tapped row. If several rows arrive flagged, only the first is tracked. That is no worse than today, and a call to the setter normalises it for that one row. The field comment currently says the index starts at 0 and that the first tap clears row 0, which will no longer be true, so it needs rewriting. The setPlayersData comment also has to mention that the selection is taken from the list.

One behavioural difference follows from this. Previously selectedId survived a call to setPlayersData, so the first tap on a new list cleared whatever row sat at the old index. Now a new list brings its own selection state. That matches what the rows actually show. setPlayersData still does not notify, as before. The setter does notify, through notifyItemChanged, which is safe even before the adapter is attached.

Some setter examples on the "a", "b", "c" list: an id of "b" flags row 1, clears any previous row, sets selectedId to 1 and returns true, and the getter then returns "b". An id of "z" clears the highlight and returns false, and the getter returns null. Setting the same id twice clears and re-flags the same row, which only costs one extra redraw.

A test should cover the following. setPlayersData with row 1 pre-flagged, followed by a simulated tap on row 2, leaves only row 2 flagged. The setter with a known id flags exactly that row and returns true. With an unknown or empty id it clears the highlighted row's flag and returns false. The getter returns null before any data and after clearing. And calling the setter before setPlayersData does not throw.

@@ -36,20 +36,54 @@
      */
     private String[] playerIds;
     /**
-     * Row index of the selected row. It starts at 0, so the first tap also clears row 0's flag and
-     * redraws that row.
-     */
-    private int selectedId;
-
-    /**
-     * Keeps the caller's list itself and derives the id array from it at this moment.
+     * Row index of the selected row, or -1 when no row is selected. setPlayersData takes it from
+     * the first row whose isSelected flag is already set.
+     */
+    private int selectedId = -1;
+
+    /**
+     * Keeps the caller's list itself and derives the id array and the selected row from it at this
+     * moment.
      */
     public void setPlayersData(ArrayList<LeaderPlayer> playersData) {
         this.playersData = playersData;
         playerIds = new String[playersData.size()];
+        selectedId = -1;
         for (int i = 0; i < this.playersData.size(); i++) {
             playerIds[i] = this.playersData.get(i).id;
-        }
+            if (selectedId < 0 && this.playersData.get(i).isSelected) {
+                selectedId = i;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the player with the given id and clears the previous highlight, without
+     * running the click handling. An empty id, or one not in the list, only clears the highlight.
+     * Returns whether a row is highlighted afterwards.
+     */
+    public boolean setSelectedPlayerId(String playerId) {
+        int position = -1;
+        if (playersData != null && !TextUtils.isEmpty(playerId)) {
+            for (int i = 0; i < playersData.size(); i++) {
+                if (playerId.equals(playersData.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectRow(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the id of the highlighted player, or null when no row is highlighted.
+     */
+    public String getSelectedPlayerId() {
+        if (playersData == null || selectedId < 0 || selectedId >= playersData.size()) {
+            return null;
+        }
+        return playersData.get(selectedId).id;
     }
 
     /**
@@ -86,16 +120,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickedInterface != null) {
-                    // The old selection is cleared only if its index still fits the current list,
-                    // which may have been replaced by a shorter one.
-                    if (selectedId >= 0 && selectedId < playersData.size()) {
-                        playersData.get(selectedId).isSelected = false;
-                        notifyItemChanged(selectedId);
-                    }
-
-                    playersData.get(position).isSelected = true;
-                    selectedId = position;
-                    notifyItemChanged(position);
+                    selectRow(position);
                     // The deep link is sent when present; the id is sent only when there is no
                     // link.
                     if (!TextUtils.isEmpty(playersData.get(position).deepLinkUrl)) {
@@ -131,6 +156,25 @@
         });
     }
 
+    /**
+     * Clears the previously selected row, then flags the row at position and redraws both. A
+     * negative or out-of-range position only clears.
+     */
+    private void selectRow(int position) {
+        // The old selection is cleared only if its index still fits the current list,
+        // which may have been replaced by a shorter one.
+        if (playersData != null && selectedId >= 0 && selectedId < playersData.size()) {
+            playersData.get(selectedId).isSelected = false;
+            notifyItemChanged(selectedId);
+        }
+        selectedId = -1;
+        if (playersData != null && position >= 0 && position < playersData.size()) {
+            playersData.get(position).isSelected = true;
+            selectedId = position;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setPlayersData has run.
